The skin only changes when someone picks default or dark explicitly, so a device switching to night mode leaves the app in whatever look was last saved. We want an optional mode in which the skin follows the system's night setting, both at startup and while running. It must be off unless chosen, and be remembered across starts. Picking a skin explicitly, or presetting or resetting the saved skin, ends it; for a preset or reset, that counts from the next start. Turning it off keeps the current look. The user's saved skin must not be overwritten by system-driven switches.

Today the only route to a different skin is setSkinType. It compares the requested type with mSkinType, and on a difference it assigns the field and calls applySkin, which hands the enum name to the service and writes the int value under PREFERENCE_KEY_SKIN_TYPE. At startup, initSkinService reads that same int and restores it. Nothing in these paths has any notion of the system's night setting, so a device that goes dark has no effect here.

A caller could watch the system itself and call setSkinType(DARK) or setSkinType(DEFAULT) on each change. That would give the right colours, but every such call that switches the skin also saves the type, so the user's own choice is lost the first time the system flips it. It also gives no place to remember that following is wanted. The missing piece is a distinction between a type someone chose and a type the system implies, and that belongs where the current and saved types are already kept.

I considered adding a third SkinType for following. That looks compact, but the enum names go straight to the service and serve as keys in the path map, and the int values are stored. A value that is not really a skin would have to be resolved before each of those uses, and getSkinType would return something callers probably do not expect. A separate flag leaves SkinType as the set of real skins, and the existing stored 0 and 1 keep their meaning.

So the mode gets its own preference key, holding an int because that is the kind of value already passed to the preference helpers here. Its default is off. An installation that has never stored it reads 0, mFollowSystem becomes false, and the restored type is exactly the saved one, as now.

For the system state I want the manager to be told rather than to go looking. onSystemNightModeChanged takes a boolean and records the matching type in mSystemSkinType, which starts as null to mean that nothing has been reported. This avoids reading device configuration inside a singleton that holds no context field of its own for it. The cost is that the application has to forward the state, ideally once before initSkinService and then on each configuration change. That wiring lives elsewhere and still has to be done.

The order of the first report and initialisation matters. Before initSkinService runs, mFollowSystem is normally false, so a report only records the type and does not touch the service. Initialisation then reads both preferences and prefers the recorded type when following is on. If no report has arrived, it falls back to the saved type, and the first later report corrects the look. I record the report even when IS_SKIN_ENABLE is false, since that switch is public and not final and recording costs nothing.

Take a saved type of 0, following stored as 1, and a night report of true before startup. The present lines only know the 0, so fromValue gives DEFAULT and the service receives "DEFAULT". With the new lines savedType is still DEFAULT, but mFollowSystem is true and mSystemSkinType is DARK, so the service receives "DARK". The stored 0 is left alone. If the system later reports false, the skin switches to DEFAULT, again without writing the type.

That last property is why applySkin has to split. Its two actions, telling the service and saving the choice, are only right together for an explicit pick. switchSkin takes over the comparison, the field assignment and the service call, and returns whether anything changed. saveFixedSkinType takes over the preference and also stores following as off, because a fixed type and following exclude each other at the next start.

setSkinType then needs care in one case. Suppose the saved type is 0, the system has driven the skin to DARK, and the user explicitly picks DARK. The plain comparison finds no difference, so the present shape would return false and save nothing. That would leave following on, and the next daylight report would undo the pick. The new lines note that following was active, turn it off, find no skin change, and still save DARK. The return value remains false, because the skin itself did not switch. For someone not following, picking the active type still returns false and writes nothing.

A null argument must not end following, since it is not a choice, so the null check comes before the flag is touched. For an ordinary change from DEFAULT to DARK without following, the sequence stays as it is now: the field is set, the service is called, and then the type is stored. The one addition is a 0 written for the following preference, which also covers a manual change made before initialisation has read a stored 1.

initSkinTypeCache and resetSkinTypeCache also have to change. They write the saved type so that the next initialisation picks it up. If they left a stored 1 for following in place, initialisation could replace that preset with the system's type. Routing both through saveFixedSkinType makes the preset win at the next start. They remain static and leave the running instance alone, so a session that is following keeps following until then, and since its switches do not save the type, the preset survives.

Turning following on always writes the preference, even when the flag is already set in memory, precisely because one of those static methods may have cleared the stored value in the meantime. Before that write, it applies the last reported type, if there is one. Turning it off keeps the current look and saves it as the fixed type. Reverting to the older saved skin would be defensible too, but a visible jump from merely switching off a setting would be surprising.

If the service fails to initialise, the method returns before either preference is read. mFollowSystem therefore keeps its value, normally false, and a system report is only recorded instead of reaching a service that did not start. The existing behaviour of an explicit pick after such a failure is a separate matter, and I leave it as it is.

Tests should pin the startup combinations first: following off ignores a night report, following on uses it, and following on with no report uses the saved type. After that, a system-driven switch must call the service once and leave the saved type untouched, and a repeated report must not call it again. An explicit pick of the already active skin while following should return false yet survive a later opposite report and a restart. Finally, a preset written during a following session should be what the next initialisation restores.

@@ -2,7 +2,9 @@
  * Keeps the app's current skin, either the default look or dark, in a lazily created singleton and
  * passes it to the skin service taken from the app context. initSkinService must run first: it
  * copies the dark assets, initializes the service and restores the skin saved in preferences.
- * setSkinType then switches skins and saves the choice. While IS_SKIN_ENABLE is false, every
+ * setSkinType then switches skins and saves the choice. With setFollowSystem the skin can instead
+ * follow the system night mode, which the app reports through onSystemNightModeChanged; skins
+ * switched that way are not saved as the user's choice. While IS_SKIN_ENABLE is false, every
  * service call is skipped.
  */
 package com.tencent.qqlive.skin;
@@ -26,7 +28,8 @@
     public static final String TAG = "SkinEngineManager";
 
     /**
-     * Checked at the start of initSkinService, the listener methods and setSkinType. Since it is
+     * Checked at the start of initSkinService, the listener methods, setSkinType and
+     * setFollowSystem, and in onSystemNightModeChanged once the report is recorded. Since it is
      * public and not final, the value it holds before those calls decides whether the service is
      * used at all.
      */
@@ -63,6 +66,13 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Maps the system night mode to the skin that matches it.
+         */
+        static SkinType fromNightMode(boolean isNightMode) {
+            return isNightMode ? DARK : DEFAULT;
+        }
     }
     //endregion
 
@@ -85,30 +95,70 @@
     }
 
     private static final String PREFERENCE_KEY_SKIN_TYPE = "preference_key_skin_type";
+    private static final String PREFERENCE_KEY_SKIN_FOLLOW_SYSTEM = "preference_key_skin_follow_system";
+    private static final int FOLLOW_SYSTEM_OFF = 0;
+    private static final int FOLLOW_SYSTEM_ON = 1;
+
     private SkinType mSkinType = SkinType.DEFAULT;
     private IVBSkinService mSkinService;
 
     /**
-     * 应用皮肤
-     */
-    private void applySkin(SkinType skinType) {
+     * 是否跟随系统深色模式
+     */
+    private boolean mFollowSystem = false;
+
+    /**
+     * The skin matching the last reported system night mode, or null while nothing was reported.
+     */
+    @Nullable
+    private SkinType mSystemSkinType;
+
+    /**
+     * 应用皮肤，不保存用户选择
+     * @return 皮肤是否发生变化
+     */
+    private boolean switchSkin(SkinType skinType) {
+        if (this.mSkinType == skinType) {
+            return false;
+        }
+        this.mSkinType = skinType;
         // The service receives the enum name, while preferences store the int value that
         // initSkinService reads back through fromValue on the next start.
         mSkinService.setSkinType(skinType.name());
+        return true;
+    }
+
+    /**
+     * Switches to the skin of the last reported system night mode. Does nothing while following is
+     * off or before the first report.
+     */
+    private boolean switchToSystemSkin() {
+        if (!mFollowSystem || mSystemSkinType == null) {
+            return false;
+        }
+        return switchSkin(mSystemSkinType);
+    }
+
+    /**
+     * Saves a fixed skin for the next start. Following is stored as off along with it, otherwise
+     * the system night mode could replace the fixed skin in initSkinService.
+     */
+    private static void saveFixedSkinType(SkinType skinType) {
         AppUtils.setValueToPreferences(PREFERENCE_KEY_SKIN_TYPE, skinType.getValue());
+        AppUtils.setValueToPreferences(PREFERENCE_KEY_SKIN_FOLLOW_SYSTEM, FOLLOW_SYSTEM_OFF);
     }
 
     /**
      * 初始化皮肤类型的缓存
      */
     public static void initSkinTypeCache(SkinType skinType) {
-        // Writes only the stored preference and leaves mSkinType and the service unchanged, so the
-        // type takes effect when initSkinService next reads it.
-        AppUtils.setValueToPreferences(PREFERENCE_KEY_SKIN_TYPE, skinType.getValue());
+        // Writes only the stored preferences and leaves mSkinType, mFollowSystem and the service
+        // unchanged, so the type takes effect when initSkinService next reads it.
+        saveFixedSkinType(skinType);
     }
 
     public static void resetSkinTypeCache() {
-        AppUtils.setValueToPreferences(PREFERENCE_KEY_SKIN_TYPE, SkinType.DEFAULT.getValue());
+        saveFixedSkinType(SkinType.DEFAULT);
     }
 
     //region 皮肤包路径
@@ -142,6 +192,13 @@
         return this.mSkinType;
     }
 
+    /**
+     * 当前是否跟随系统深色模式
+     */
+    public boolean isFollowSystem() {
+        return this.mFollowSystem;
+    }
+
     public void initSkinService(VBSkinConfig config) {
         if (!IS_SKIN_ENABLE) {
             return;
@@ -157,11 +214,17 @@
         } catch (Exception e) {
             QQLiveLog.e(TAG, "Skin init failed! close skinService! msg=" + e.getMessage());
             // On failure mSkinType keeps its current value and the service is given no skin type.
+            // Following is not restored either, so unless it is turned on later a system report is
+            // only recorded.
             return;
         }
 
         // For example, a stored 1 restores DARK; with nothing stored, the default 0 gives DEFAULT.
-        mSkinType = SkinType.fromValue(AppUtils.getValueFromPreferences(PREFERENCE_KEY_SKIN_TYPE, SkinType.DEFAULT.getValue()));
+        SkinType savedType = SkinType.fromValue(AppUtils.getValueFromPreferences(PREFERENCE_KEY_SKIN_TYPE, SkinType.DEFAULT.getValue()));
+        mFollowSystem = AppUtils.getValueFromPreferences(PREFERENCE_KEY_SKIN_FOLLOW_SYSTEM, FOLLOW_SYSTEM_OFF) == FOLLOW_SYSTEM_ON;
+        // While following, the reported system night mode wins. Without a report yet, the saved
+        // type is used until onSystemNightModeChanged is called.
+        mSkinType = mFollowSystem && mSystemSkinType != null ? mSystemSkinType : savedType;
         QQLiveLog.i(TAG, "initSkinService:  " + mSkinType.name() + " skinpath=" + getSkinPath(mSkinType));
         mSkinService.setSkinType(mSkinType.name());
     }
@@ -174,23 +237,65 @@
     }
 
     /**
-     * 切换皮肤类型
+     * 切换皮肤类型，同时停止跟随系统深色模式
      * @return 是否切换成功
      */
     public boolean setSkinType(SkinType skinType) {
         if (!IS_SKIN_ENABLE) {
             return false;
         }
-        // Returns true only for a real change. A null type, or the type already active, returns
-        // false and neither calls the service nor writes preferences.
-        if (skinType != null && this.mSkinType != skinType) {
-            this.mSkinType = skinType;
-            applySkin(skinType);
-            return true;
+        // Returns true only for a real change. A null type is no choice: it returns false and
+        // leaves following as it is.
+        if (skinType == null) {
+            return false;
+        }
+        boolean wasFollowing = mFollowSystem;
+        mFollowSystem = false;
+        boolean changed = switchSkin(skinType);
+        // Picking the active type writes nothing, unless the system had chosen it: then the pick
+        // has to be saved so that it outlasts the next system change.
+        if (changed || wasFollowing) {
+            saveFixedSkinType(skinType);
+        }
+        return changed;
+    }
+
+    /**
+     * 设置是否跟随系统深色模式，关闭时保留当前皮肤
+     * @return 皮肤是否因此切换
+     */
+    public boolean setFollowSystem(boolean followSystem) {
+        if (!IS_SKIN_ENABLE) {
+            return false;
+        }
+        if (followSystem) {
+            mFollowSystem = true;
+            boolean changed = switchToSystemSkin();
+            // Written even if following was already on, since initSkinTypeCache and
+            // resetSkinTypeCache may have stored it as off in the meantime.
+            AppUtils.setValueToPreferences(PREFERENCE_KEY_SKIN_FOLLOW_SYSTEM, FOLLOW_SYSTEM_ON);
+            return changed;
+        }
+        if (mFollowSystem) {
+            mFollowSystem = false;
+            saveFixedSkinType(mSkinType);
         }
         return false;
     }
 
+    /**
+     * 系统深色模式变化时调用，建议在initSkinService之前先调用一次
+     * @return 皮肤是否因此切换
+     */
+    public boolean onSystemNightModeChanged(boolean isNightMode) {
+        // Recorded in every case, so that initSkinService and setFollowSystem can use it later.
+        mSystemSkinType = SkinType.fromNightMode(isNightMode);
+        if (!IS_SKIN_ENABLE) {
+            return false;
+        }
+        return switchToSystemSkin();
+    }
+
     public void unregisterSkinChangeListener(IVBSkinChangeListener listener) {
         if (!IS_SKIN_ENABLE) {
             return;
